Tapping one permission row on the launch screen only refreshes that row's checkbox. If the user grants the other permission elsewhere, for example in system settings, and comes back, that other checkbox keeps showing the old state until its own row is tapped. A tap on either permission row should bring both checkboxes in line with the real permission state, so the screen never shows stale information.

In modes 0 and 1 the listener casts the fragment to `LaunchPagerAdapter.PermissionFragment` and checks whether the tapped row's checkbox is enabled. If it is, the listener sets that checkbox from the live permission check. Mode 0 uses `FileHelper.hasWritePermission(permissionFragment.q())` for `checkBox1`. Mode 1 uses `FileHelper.hasAllFilesAccess()` for `checkBox2`. The code comments say this avoids drift from reality, but only for the tapped row. The other checkbox is never touched. Mode 1 can send the user to the system settings screen, and a grant can happen there while the user is away. So the untouched checkbox can easily lag behind the real state, and a tap on one row is the natural moment to correct both.

I plan to add one private static helper that takes the permission fragment and sets each enabled checkbox from its own permission check. Both permission cases call the helper in place of their single `setChecked` call. Everything after the sync stays as it is. Mode 0 still returns early when `checkBox1` is checked and otherwise calls `listener.onAccepted()` when a listener exists. Mode 1 still opens the all-files access settings when `checkBox2` is unchecked. The tapped checkbox gets exactly the value it gets today, because the helper uses the same check for it. The outer `isEnabled()` guard on the tapped row stays, so a tap on a disabled row is still ignored entirely. Another option is to copy the other row's `setChecked` line into each case, but that puts four permission lookups in two places that could drift apart. The helper keeps the mapping from checkbox to check in one spot.

The helper skips a disabled checkbox, just as a click on a disabled row is ignored. This means a row that the fragment has switched off probably keeps whatever state the fragment gave it. `setChecked` does not run a view's click listener, so syncing the second checkbox cannot re-enter `onClick`. The default mode, with its `MainFragment` cast and the manual-time dialog, is untouched. The header comment says modes 0 and 1 sync "one of its checkboxes", which becomes false, so it has to say both. The existing listener is created through `LaunchPagerAdapter` with modes 0 and 1, and its constructor and public fields stay as they are.

Example: the write permission is missing, all-files access was just granted in settings, and both checkboxes are enabled and unchecked. The user taps the write row in mode 0. Today `checkBox1` stays unchecked, `checkBox2` stays unchecked, and the listener is notified. After the change `checkBox1` is still unchecked, `checkBox2` becomes checked, and the listener is still notified. A second example: the user taps the all-files row in mode 1 while `checkBox1` is disabled. `checkBox1` is left as it was, and `checkBox2` is synced just as it is today.

A test should pin down four things. A tap on either row updates the other enabled checkbox. A disabled checkbox is never changed. The early return and listener call in mode 0 happen in the same cases as before. The settings screen in mode 1 opens only when `checkBox2` ends up unchecked.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on permission rows and an informational row, picking behavior by mode. Modes 0
- * and 1 cast the fragment to PermissionFragment and sync one of its checkboxes with the real
- * permission state before acting. Any other mode casts it to MainFragment and shows a message
+ * and 1 cast the fragment to PermissionFragment and sync both of its enabled checkboxes with the
+ * real permission state before acting. Any other mode casts it to MainFragment and shows a message
  * dialog. Passing a fragment of the wrong type for the mode throws ClassCastException at the cast.
  */
 package com.renneza.antivirus.utility.adapter;
@@ -23,6 +23,16 @@
         this.fragment = fragment;
     }
 
+    // Sets each enabled checkbox from the real permission state, not by toggling, so neither row
+    // can drift from reality, even after a grant made outside this screen. A disabled checkbox is
+    // left as it is, matching how a click on a disabled row is ignored.
+    private static void syncWithPermissions(LaunchPagerAdapter.PermissionFragment permissionFragment) {
+        if (permissionFragment.checkBox1.isEnabled())
+            permissionFragment.checkBox1.setChecked(FileHelper.hasWritePermission(permissionFragment.q()));
+        if (permissionFragment.checkBox2.isEnabled())
+            permissionFragment.checkBox2.setChecked(FileHelper.hasAllFilesAccess());
+    }
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -32,9 +42,8 @@
                 LaunchPagerAdapter.PermissionFragment permissionFragment = (LaunchPagerAdapter.PermissionFragment) fragment;
                 // A disabled checkbox ignores the click entirely.
                 if (permissionFragment.checkBox1.isEnabled()) {
-                    // The checkbox is set from the actual write-permission state, not toggled, so
-                    // it cannot drift from reality.
-                    permissionFragment.checkBox1.setChecked(FileHelper.hasWritePermission(permissionFragment.q()));
+                    // Both rows are refreshed, so the other checkbox also reflects the real state.
+                    syncWithPermissions(permissionFragment);
                     // When permission is already held there is nothing more to do; otherwise the
                     // fragment's listener is notified.
                     if (permissionFragment.checkBox1.isChecked()) return;
@@ -49,7 +58,7 @@
                 // Same pattern as mode 0, but for all-files access, and a missing grant sends the
                 // user to the system settings screen rather than calling a listener.
                 if (permissionFragment.checkBox2.isEnabled()) {
-                    permissionFragment.checkBox2.setChecked(FileHelper.hasAllFilesAccess());
+                    syncWithPermissions(permissionFragment);
                     if (!permissionFragment.checkBox2.isChecked())
                         FileHelper.openAllFilesAccessSettings(permissionFragment.q());
                 }
